Simplify how the exchange-order product list fills its rows. The piece count and the "无需扫码" tag follow the same show-or-hide rule, but each spells it out separately, and the two have drifted apart. A reused row that once hid its count never shows it again, so a product with a positive count can appear without one. Both labels should follow one rule that holds for reused rows. Also clear out the leftovers around the row code: an unused field, an override that only defers to its parent, and needless casts and branches. Texts, spacing and everything else stay the same.

The row code has two optional labels, the piece count and the "无需扫码" tag. Both answer the same question: given a condition, show a text, otherwise hide the view. Each has its own if/else for that, and the two blocks differ in a way that looks accidental. The tag's block sets VISIBLE before setting its text. The count's block only sets the text, and touches visibility only when it hides the view.

That difference matters because rows are reused. When convertView is not null, getView takes the holder from its tag and binds the new product onto views that still carry the state of the previous one. For the tag this is harmless, since both branches set its visibility. For the count, once INVISIBLE has been set on a row, nothing in the positive branch undoes it.

Take a row first bound to a product with count 0. The present lines set countTv to INVISIBLE. If the same row is then reused for a product with count 3, the present lines set the text to "3件" and leave the view INVISIBLE, so the user sees an empty space where the count belongs. With the shared rule, the second bind sets VISIBLE and then "3件", and the count appears. The reverse order, 3 and then 0, already works today and ends INVISIBLE under both.

The smallest cure would be one setVisibility(View.VISIBLE) in the count branch. It would work, but it leaves two hand-written copies of one rule, which is how the mismatch became possible. I prefer to state the rule once, in a small private method that takes the view, the condition, the text and the visibility to use when hidden. Both branches of that method set the visibility, so no label that goes through it can forget to reset a reused row.

The hidden visibility has to be a parameter, because the two labels hide differently on purpose. The comments in getView say so: a zero or negative count uses INVISIBLE so its space is kept, while any exchange type other than 0 uses GONE so the tag takes no space. Folding both into one constant would shift the row layout for one of them. With the parameter, exchange type 0 still gives VISIBLE and "无需扫码", and type 1 still gives GONE, exactly as now.

One small consequence is that the count string is now built before the condition is tested, so a product with count 0 produces "0件" as an argument. That text never reaches the view, because the hiding branch does not call setText. The cost is one short string per hidden count, which I accept in exchange for a plain call. The old text also stays in a hidden view, as it does today, and is replaced in the same bind that makes the view visible again.

The holder is the next awkward spot. It declares a container field that getView never fills, and getView itself looks up the three text views and assigns them one at a time. I want the holder to find its own views from the row it is given, so its fields can be final and a half-filled holder cannot exist. It then has to be created after the row is inflated rather than before, which is fine because nothing between those two steps uses it. The tag is still set right after, and the reuse branch still reads it back.

The holder is also an inner class, so each instance keeps a reference to the adapter that it has no use for. Making it static drops that reference and makes it clear that the holder depends only on the row. Moving the binding into the holder as well is tempting, but I leave it in getView: the steps there are short once the shared rule exists, and the comments explaining the two hiding modes stay beside the calls they describe.

The cast on getItem exists only because the method is declared to return Object, although it hands back an element of the product list. Declaring the bean type as the return type is a legal narrowing of the inherited method, and code that treats the result as Object keeps compiling. A subclass that overrides getItem with Object would no longer compile, but an adapter this specific probably has none. The screen that uses it constructs it directly and passes it a list, and neither step is affected.

The isEnabled override only returns what its parent returns, so the inherited method gives the same answer for every position and the override can go. In getCount, the four-way spread of braces around a null test becomes a single conditional expression. A missing list still gives 0 and a list of 5 products still gives 5. I keep the null test itself instead of starting from an empty list, because that would change what getItem does before a list arrives, and that is no part of this work.

The one thing a user can notice is therefore that the count comes back on a reused row. That relies on the count view being meant to be visible by default in the layout, which is probably so, since the present code shows it for a positive count without ever setting VISIBLE. It is worth a look at order_exchange_product_list_item to confirm, because a view declared hidden there would now become visible for positive counts.

A test should bind one row twice through convertView. Going from count 0 to count 3 should end VISIBLE with "3件", and going from 3 to 0 should end INVISIBLE, not GONE. A count of -1 should behave like 0. For the tag, moving from exchange type 1 to 0 should give VISIBLE with "无需扫码", and moving back should give GONE. It should also check that the same view instance comes back when one is passed in, so the reuse path is really the one under test.

@@ -35,15 +35,11 @@
 	
 	@Override
 	public int getCount() {
-		if (products == null) {
-			return 0;
-		} else {
-			return products.size();
-		}
+		return products == null ? 0 : products.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderExchangeProductBean getItem(int position) {
 		// The ListView only asks for positions below getCount, which stays 0 until setProducts
 		// supplies a list.
 		return products.get(position);
@@ -54,33 +50,46 @@
 		return position;
 	}
 	
-	private class ViewHolder {
-		View container;
-		TextView productNameTv;
-		TextView countTv;
-		TextView descTv;
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView productNameTv;
+		final TextView countTv;
+		final TextView descTv;
+		
+		ViewHolder(View row) {
+			productNameTv = (TextView) row.findViewById(R.id.textView_pro_name);
+			countTv = (TextView) row.findViewById(R.id.textView_pro_count);
+			descTv = (TextView) row.findViewById(R.id.tv_product_desc);
+		}
 	}
 	
-	@Override
-	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
+	/**
+	 * Shows the text when shown is true, otherwise hides the view with hiddenVisibility.
+	 * Both branches set the visibility, because a reused row keeps the one from its last product.
+	 */
+	private static void setTextOrHide(TextView textView, boolean shown, String text, int hiddenVisibility) {
+		if (shown) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(hiddenVisibility);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		OrderExchangeProductBean product = (OrderExchangeProductBean) getItem(position);
+		OrderExchangeProductBean product = getItem(position);
 		
 		ViewHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the row's root layout params come from the list
 			// rather than the layout file.
 			view = activity.getLayoutInflater().inflate(R.layout.order_exchange_product_list_item, null);
-			holder.productNameTv = (TextView) view.findViewById(R.id.textView_pro_name);
-			holder.countTv = (TextView) view.findViewById(R.id.textView_pro_count);
-			holder.descTv = (TextView) view.findViewById(R.id.tv_product_desc);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -91,20 +100,11 @@
 		int count = product.getCount();
 		// A count of 3 shows "3件"; a zero or negative count hides the view with INVISIBLE, so its
 		// space is kept.
-		if (count > 0) {
-			holder.countTv.setText(count + "件");
-		} else {
-			holder.countTv.setVisibility(View.INVISIBLE);
-		}
+		setTextOrHide(holder.countTv, count > 0, count + "件", View.INVISIBLE);
 		
 		// Only exchange type 0 shows the "无需扫码" tag; every other type removes the tag with GONE,
 		// so it takes no space.
-		if (product.getExchangeType() == 0) {
-			holder.descTv.setVisibility(View.VISIBLE);
-			holder.descTv.setText("无需扫码");
-		} else {
-			holder.descTv.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.descTv, product.getExchangeType() == 0, "无需扫码", View.GONE);
 		
 		return view;
 	}
